On the share screen, the user's chosen measurement is forgotten when the system kills the app in the background and later restores it. The screen comes back with the same days and measurements, but nothing the user picked is marked. Tapping Share then sends only the two days, and nothing warns that the measurement line is gone. This is easy to hit, because sharing itself sends the user to another app. The picked measurement should still be selected after such a restore and be part of the shared text. Rotation, a fresh opening and the text format should stay as they are.

The selection exists in one place only: the `isSelected` flag on the overlay models that the view model holds. That covers a rebuilt view, as the comment at the top of the file says, but only for as long as the view model lives. A view model does not outlive its process. The fragment's arguments do, because the system saves them with the fragment, so after a restore the screen has its days and measurements back but not the one thing the user decided here.

The path through the present code is short. After a process restart `getOverlayList()` is empty, so `setup()` builds the before and after models again from the arguments and gets fresh cells. Nothing there knows about an earlier choice. In `share()` the lookup for a cell with `isSelected` then finds none, `overlay` is null, and the comment above that line says what follows: the text holds only the days. That result is right for a user who never picked anything and wrong for one who did.

Take a weight measurement with the key `weight`, 82 before and 79 after, with kg as the local unit. The user picks it, shares, and the process is reclaimed while the receiving app is in front. On return, Share gives just the day range today, for example 01 Mar 2024 - 01 Apr 2024. With the key restored, `overlay` is `weight` again, and the second line, Weight: 82 → 79 kg, comes back. On a plain rotation the view model survives, the list is not empty, and the build block is skipped both now and afterwards, so the live selection stays in charge.

The fix is to put the selected key into the fragment's saved state and apply it when the list is built anew. I save the key and not the cell or its position, because the key is what `share()` already matches against `firestoreKey`, and the same arguments should produce the same keys. It goes into the bundle as a string. The comparison with `firestoreKey` suggests that it is one, but the type of `key` on the model is still worth checking.

I could write the choice into the arguments bundle on each tap, since that is saved as well. I prefer not to: the arguments describe what the caller asked for, and the caller, the comparison screen, passes only two days and the measurements through `newInstance`. A saved state handle inside the view model would also work, but it means changing that class and how it is constructed, and the fragment alone can do this.

Where the restore happens matters. It belongs inside the branch that runs only for an empty list, right after the cells are generated. Outside it, an old key from the saved state could overwrite a newer pick whenever the view is rebuilt with the same view model. It also runs before `onCellsLoaded`, so the first rendering already has the right cell marked and needs no extra refresh. When no key was saved, I leave the flags exactly as the view model made them.

One case is easy to miss. After a restore the fragment may sit on the back stack without its view being created, and the system may save it a second time. The overlay list is still empty then, so saving only the current selection would write null and lose the choice for good. I therefore fall back to the restored key when no cell is selected. Since `share()` and the saving code need the same lookup, I move it into one small function. The file comment about how long the selection lasts becomes false and has to be reworded.

A test should pick an overlay, save the state, recreate the fragment with a new view model, and check that this cell alone is selected and that the shared text has the measurement line. A second should save twice without creating the view in between. A third should recreate with nothing picked and expect only the days, and a fourth should change the pick after a restore, rebuild the view, and expect the newer one to hold.

@@ -3,11 +3,13 @@
  * become before and after photo models for the view model, which builds the overlay cells. The
  * Share button builds a text from both days and the chosen measurement. The selection lives on the
  * overlay models in the view model, so it survives a rebuilt view for as long as the view model
- * lives.
+ * lives. Its key is also kept in the saved instance state, so the choice comes back when the
+ * system restores the screen in a new process.
  */
 package com.seltafen.fitness.ui.checkin.view
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.seltafen.fitness.R
 import com.seltafen.fitness.common.adapterDelegates.BaseButtonDelegate
@@ -38,6 +40,29 @@
      * Read from the arguments on each access; a missing list gives an empty one.
      */
     private val measurements get() = requireArguments().getParcelableArrayList<ComparisonValueModel>(KEY_MEASUREMENTS).orEmpty()
+    /**
+     * Key of the overlay selected when the state was last saved; null on a fresh start or when
+     * nothing was selected.
+     */
+    private var restoredOverlayKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredOverlayKey = savedInstanceState?.getString(KEY_SELECTED_OVERLAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment can be saved again before its view, and so the overlay list, is
+        // built. The restored key is then still the user's choice.
+        outState.putString(KEY_SELECTED_OVERLAY, selectedOverlayKey() ?: restoredOverlayKey)
+    }
+
+    /**
+     * Key of the overlay selected now, or null when there is none.
+     */
+    private fun selectedOverlayKey(): String? =
+        viewModel.getOverlayList().filterIsInstance<ShareOverlayCell>().firstOrNull { it.model.isSelected }?.model?.key
 
     override fun FragmentAppHeaderBinding.setup() {
         setupHeader(getString(R.string.share), true)
@@ -50,6 +75,11 @@
                 "before" to ComparePhotosModel(measurements.mapNotNull { m -> m.value1?.let { m.firestoreKey to it } }.toMap()),
                 "after" to ComparePhotosModel(measurements.mapNotNull { m -> m.value2?.let { m.firestoreKey to it } }.toMap())
             ))
+            // Only a newly built list takes the saved choice; a living view model may hold a
+            // newer one.
+            restoredOverlayKey?.let { key ->
+                viewModel.getOverlayList().filterIsInstance<ShareOverlayCell>().forEach { it.model.isSelected = it.model.key == key }
+            }
         }
         // The Share button is added after the overlays, as the last row.
         onCellsLoaded(viewModel.getOverlayList() + BaseButtonCell(getString(R.string.share)))
@@ -69,7 +99,7 @@
     private fun share() {
         val days = listOf(KEY_BEFORE, KEY_AFTER).map { DateHelper.formatDate("yyyyMMdd", "dd MMM yyyy", requireArguments().getString(it)) }
         // With no selection the key is null, and the text holds only the days.
-        val overlay = viewModel.getOverlayList().filterIsInstance<ShareOverlayCell>().firstOrNull { it.model.isSelected }?.model?.key
+        val overlay = selectedOverlayKey()
         // The text is the day range, then a line of the name, before → after in local units (a
         // missing value shown as -), and the unit. trim removes the trailing space when the unit
         // is empty.
@@ -86,6 +116,7 @@
         private const val KEY_BEFORE = "before"
         private const val KEY_AFTER = "after"
         private const val KEY_MEASUREMENTS = "measurements"
+        private const val KEY_SELECTED_OVERLAY = "selectedOverlay"
 
         fun newInstance(before: String?, after: String?, measurements: List<ComparisonValueModel>) = CheckInShareFragment().apply {
             // Stored as an ArrayList copy, the list type that measurements reads back.
